The store can save a set of strings but has no way to read one back, so a caller that writes with SetStringSet has to go around this class to get the values again. Please add a string-set getter that behaves like the other getters: it takes a key and a default. It should also be safe for the common read, modify and write-back pattern. Today the stored value can also change without being saved, because the store keeps the caller's set rather than a copy, and later changes to that set leak into it.

Every value type the store writes has a matching getter, except one. GetInt, GetLong, GetFloat, GetBoolean and GetString each wrap the matching prefs call, but SetStringSet has no partner. A caller that stores a set of tags or identifiers through this class has no supported way to read them, short of opening the same preferences file on its own. The feature that is missing is a GetStringSet that follows the existing shape: it logs through Logger.logVerbose with debugLog, takes a name and a default, and reads from prefs.

Sets differ from the other types in one way, and that shapes the getter. SharedPreferences.getStringSet hands back the instance it holds internally, and the platform's documentation says callers must not modify it. The obvious use of a string-set getter is to read the set, add or remove an entry, and pass it back to SetStringSet. Done with the raw instance, that pattern is wrong twice over. The mutation changes the in-memory map directly. The later put probably gets skipped as "unchanged", because the editor compares the new value against an existing value that is now the same object. So the getter should return a fresh HashSet built from the stored one. Callers then own what they receive and can mutate it freely.

I could return the platform set unchanged and leave a comment telling callers not to touch it. The rest of the class does not work that way, though. Its getters and setters are meant to be used without knowing SharedPreferences rules, and a warning in a comment is easy to miss. Wrapping the result in an unmodifiable view is another choice, but then the read, modify and write-back pattern throws instead of working. Copying costs little for the small sets preferences normally hold.

The default needs some care. If I passed defaultValue into getStringSet and copied whatever came back, a missing key would hand the caller a copy of their own default rather than the default itself. That is harmless but surprising, and it also fails when the default is null. So I read with a null default, return defaultValue unchanged when nothing is stored, and copy only a stored set. A null default therefore comes back as null, the same way GetString returns a null default.

The same aliasing problem exists in the other direction, and that is what makes a bug in today's code. SetStringSet passes the caller's set straight to editor.putStringSet and applies it. The in-memory preferences then probably hold the caller's own object. Take SetStringSet("tags", set) with set holding "a", and then set.add("b") by the caller. Under the present lines a later read from prefs would likely show both "a" and "b", while the file written by apply holds only "a", so the value seen now and the value after a restart disagree. Under the new lines the store keeps its own HashSet with "a", and GetStringSet("tags", null) returns a new set containing just "a" no matter what the caller does to its set afterwards.

When copying the input, I keep null passing through as null. Today putStringSet with a null value is handed to the editor as it is, which removes the key when applied, and callers that rely on that should see no change. So the copy is made only when value is non-null. The log line still prints the caller's value as before.

The new import is java.util.HashSet, placed next to the existing Set import. Nothing else moves. The Load requirement described at the top of the class covers the new getter too, since it reads prefs like the others, and the comment about setters applying immediately stays true for SetStringSet. A key that holds a different type will make getStringSet throw ClassCastException, the same as a type mismatch in any existing getter, and I leave that as it is.

Tests should pin down four things. A stored set reads back equal in content but is not the same instance. Changing the returned set does not change a second read. Changing the set passed to SetStringSet after the call does not change what GetStringSet returns. A missing key returns the exact default object, including null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -80,6 +81,17 @@
         return prefs.getString(name, defaultValue);
     }
 
+    public Set<String> GetStringSet(String name, Set<String> defaultValue) {
+        Logger.logVerbose(debugLog, "GetStringSet: Name: '" + name + "'");
+        // SharedPreferences returns its own instance, which must not be modified. Hand out a copy
+        // so callers may change it and pass it back to SetStringSet.
+        Set<String> stored = prefs.getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void SetInt(String name, int value) {
         Logger.logVerbose(debugLog, "SetInt: Name: '" + name + "' , Value: '" + value + "'");
         // apply updates memory at once and writes to disk in the background.
@@ -108,6 +120,8 @@
 
     public void SetStringSet(String name, Set<String> value) {
         Logger.logVerbose(debugLog, "SetStringSet: Name: '" + name + "' , Value: '" + value + "'");
-        editor.putStringSet(name, value).apply();
+        // Store a copy so later changes to the caller's set do not alter the stored value.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(name, copy).apply();
     }
 }
